When the launcher screen contains a list, spinner or grid, the start run prints just one line naming the widget, such as the ListView with its id, and nothing about what it holds. For a screen built around a list of printers or jobs, that hides most of what the user actually sees. The printout should also show the entries of each such widget: their visible text, which entry a spinner has selected, and a clear note when the widget is empty. Long lists should be capped so the output stays readable, with a count of the entries left out.

The `print` method walks the decor view and prints one line per leaf. It deliberately treats every `AdapterView` as a leaf: the first condition prints a line for it, and the recursion below skips it. That avoids dumping recycled row views twice, but it also means the output shows only the widget's class name, its id and whether it is disabled. None of its entries appear, and a spinner's selection does not appear either. For an app whose first screen is probably a list of print servers or jobs, this is the biggest gap in "what its screen shows".

Reading the widget's child views is not the way to fill it. Rows of a ListView exist only once layout has run and only for the visible window, and a Spinner has a single child. Rendering each entry from the adapter is more direct: call `adapter.getView(i, null, list)` for each position and collect the text of every visible TextView in the returned row. That is what a user would read on the row, whatever layout the adapter inflates. I cannot reuse `print` for the rows. A freshly inflated row has no parent, so `isShown()` returns false and `print` would stop at its first check. I need a small separate walk that checks only `getVisibility() == View.VISIBLE` and joins the non-empty texts with " | ".

Some adapters may throw from `getView` under Robolectric or with a null convert view. In that case I fall back to `String.valueOf(adapter.getItem(i))`. For an ArrayAdapter of strings that is still the right text, and for anything else it at least shows something. I mark the entry whose position equals `getSelectedItemPosition()` as "(selected)". For a Spinner that is the chosen value. For a ListView in touch mode the position is probably INVALID_POSITION, so nothing gets marked, which is correct. A null adapter prints nothing extra. An adapter with zero entries prints "(empty)", so an empty list is distinguishable from a list we failed to read.

To keep the output usable, I cap the rendering at a constant of 20 entries and then print "... N more" with the remaining count. `Adapter` is the common interface that `AdapterView.getAdapter()` returns, and `getCount`, `getView` and `getItem` all live on it, so the only import I need is `android.widget.Adapter`. I cannot use `isEnabled` per position because it belongs to ListAdapter, so I leave it out. The existing line for the widget itself stays exactly as it is, and the entries follow it with a deeper four-space indent so they read as belonging to it.

The call goes right after the widget's own line inside the leaf branch, guarded by `instanceof AdapterView`. That guard is needed because the leaf branch also handles plain views that are not ViewGroups. Hidden widgets still return early at `isShown()`, so their entries are not rendered either. The recursion for other ViewGroups is unchanged, so the rest of the printout keeps its order.

Take a spinner with id `server` backed by an ArrayAdapter of "Office" and "Lab", with position 0 selected. Today the output has just "  AppCompatSpinner #server", or whatever class the theme produces. With the new lines, that line is followed by `    [0] "Office" (selected)` and `    [1] "Lab"`. A ListView with 25 two-line rows prints `[0]` through `[19]`, each in a form like `"Printer A" | "idle"`, and then `    ... 5 more`. An AdapterView whose adapter is set but empty gets `    (empty)` under its line.

This class is a harness whose output gets read rather than asserted, so the natural check is to run it against a screen with a populated spinner. The check should confirm three things: the selection marker lands on the chosen entry, a list past 20 entries shows the "more" count, and an empty adapter prints the empty marker instead of nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 /** The start (mvn -q test -Pstart): stand-in print server, the app's launcher activity, what its screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_ITEMS = 20;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +60,47 @@
                 if (text.getHint() != null) line.append(" hint=\"").append(text.getHint()).append('"');
             }
             System.out.println(line.append(view.isEnabled() ? "" : " (disabled)"));
+            if (view instanceof AdapterView) printItems((AdapterView<?>) view);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void printItems(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count == 0) System.out.println("    (empty)");
+        for (int i = 0; i < count && i < MAX_ITEMS; i++) {
+            StringBuilder line = new StringBuilder("    [").append(i).append("] ");
+            try {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(adapter.getView(i, null, list), texts);
+                if (texts.length() > 0) line.append(texts);
+                else line.append("(no text)");
+            } catch (RuntimeException e) {
+                line.append(String.valueOf(adapter.getItem(i)));
+            }
+            if (i == list.getSelectedItemPosition()) line.append(" (selected)");
+            System.out.println(line);
+        }
+        if (count > MAX_ITEMS) System.out.println("    ... " + (count - MAX_ITEMS) + " more");
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
